When the catalog search fails to connect, the screen shows the network error view, but tapping retry there requests the item list instead of the catalog search. The catalog products for that query are never fetched again. If the catalog search comes back with an error code, the failure is only reported and no retry is offered.

Retry should repeat whichever search failed. A failed catalog search, including one rejected with an error code, should show the same retry view, with items following once the catalog loads. Expired-session handling and the item list's own retry should stay as they are.

The network error view serves two different requests, but its handler knows only one of them. `networkError` hides `content_network_view` and calls `getAmazonProducts(false)`, whatever brought the view up. The catalog request's `onFailure` shows that same view, so after a dropped catalog connection the user taps retry and gets a different request from the one that failed. `getLocalProducts` is not called from that handler, so the tap cannot recover the catalog products.

The error-code path is weaker still. When the catalog answers with an unsuccessful code other than 401, the branch works out a message, passes it to `ErrorCatch.sendErrorReport` and ends. Nothing there makes a view visible, and the comment on `getLocalProducts` says items are requested only after a successful response, so nothing follows the failure either. The user is left on a screen without results and without a way to ask again. I want this case to end in the same place as the transport failure.

The missing piece is a record of which request the retry belongs to. I add a boolean, `isLocalProductsFailed`, and a small method, `showLocalProductsRetry`, that sets it and makes the network view visible. Both catalog failure paths call that method, so the flag and the view cannot drift apart. `networkError` then reads the flag and calls either `getLocalProducts()` or `getAmazonProducts(false)`.

I considered deciding by the search type, or by whether the catalog list is empty, instead of keeping a flag. Neither is right. The search type stays the same after the catalog has loaded, so a later item failure would fetch the catalog again, and because that list is appended to, its products would probably appear twice. An empty list is ambiguous, since a successful search can also find nothing. Only the failure itself says what needs repeating.

The flag has to be cleared as carefully as it is set. I reset it at the top of `getLocalProducts`, next to `goBack=false`, so every attempt starts clean. If the repeated search fails again, the failure path sets it again and retry still points at the catalog. If it succeeds, the flag stays false, and a later failure while loading items goes back to `getAmazonProducts(false)` as it does today. `dataError` needs no branch: it belongs to the empty view, which the catalog failure paths do not show.

Take a catalog call that times out. Today `onFailure` shows the network view, and the tap goes straight to `getAmazonProducts(false)`; with the new lines the flag is true, so the tap calls `getLocalProducts()` and the catalog gets its second chance. Now take a 503 from the catalog. Today it produces a report and no view; with the new lines it produces the same report, then the network view, and the tap repeats the catalog search. A 401 is handled ahead of this branch, going by the method's comment, so it still goes to the token-expiry handling and does not gain a retry view.

One consequence deserves stating plainly. At present a user whose catalog search failed can reach the items by tapping retry, even if the catalog stays down. After this, items wait until the catalog answers successfully, which matches the order the method already documents for the first attempt. I think that is the more honest meaning of retry. If the server uses an error code to mean "nothing found", that case would now show the retry view as well, so the catalog endpoint's behaviour still has to be checked.

A test should pin down the pairing of failure and retry: a transport failure on the catalog followed by a tap issues a second catalog request and no item request; a 503 makes the network view visible and behaves the same on tap; a failed catalog search that succeeds on retry, followed by a failed item request, retries the items. The comments on `getLocalProducts` and on the two retry handlers also need rewording, since both handlers are currently described as always requesting with the stored token.

@@ -112,6 +112,11 @@
    * and true once a response or failure arrives.
    */
   Boolean goBack=IS_PAGINATION_ENABLED;
+  /**
+   * True while the network view is showing because the catalog search failed, so that its retry
+   * repeats that search instead of requesting items.
+   */
+  private boolean isLocalProductsFailed=false;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +173,24 @@
   }
 
   /**
+   * Shows the network view for a failed catalog search and remembers that its retry has to repeat
+   * that search.
+   */
+  private void showLocalProductsRetry() {
+    isLocalProductsFailed=true;
+    content_network_view.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Fetches catalog products for SEARCH_QUERY, passing "240" as the final argument. A 401 hands
-   * off to Helper.tokenExpired. Other error codes are reported through ErrorCatch, and a transport
-   * failure shows the network view. Items are requested only after a successful response.
+   * off to Helper.tokenExpired. Other error codes are reported through ErrorCatch and, like a
+   * transport failure, show the network view, whose retry calls this method again. Items are
+   * requested only after a successful response.
    */
   private void getLocalProducts() {
     goBack=false;
+    // Each attempt starts clean; only a new failure points the retry back at the catalog.
+    isLocalProductsFailed=false;
     liProgress.setVisibility(View.VISIBLE);
     ApiInterface apiInterface =
         ApiClient.getClient(true).create(ApiInterface.class);
@@ -201,6 +218,7 @@
           }
           ErrorCatch.sendErrorReport(String.valueOf(response.code()), error,
               "AmazonProductsActivity", "" + productsModelCall.request().url(), getApplicationContext());
+          showLocalProductsRetry();
         } else {
           txViewMore.setVisibility(View.VISIBLE);
           // On an empty result the view-more link is kept but its text becomes the no-products
@@ -218,7 +236,7 @@
       @Override public void onFailure(Call<ProductsModel> call, Throwable t1) {
         goBack=true;
         liProgress.setVisibility(View.GONE);
-        content_network_view.setVisibility(View.VISIBLE);
+        showLocalProductsRetry();
       }
     });
   }
@@ -427,16 +445,24 @@
   }
 
   /**
-   * Both retry handlers hide their error view and request with the stored token, not page "1".
+   * Hides the empty view and requests items with the stored token, not page "1".
    */
   @OnClick(R.id.liDataError) public void dataError(View view) {
     content_empty_view.setVisibility(View.GONE);
     getAmazonProducts(false);
   }
 
+  /**
+   * Hides the network view and repeats the request that failed: the catalog search, or else the
+   * items with the stored token, not page "1".
+   */
   @OnClick(R.id.liNetworkError) public void networkError(View view) {
     content_network_view.setVisibility(View.GONE);
-    getAmazonProducts(false);
+    if (isLocalProductsFailed) {
+      getLocalProducts();
+    } else {
+      getAmazonProducts(false);
+    }
   }
 
 }
